A product with no variant list, or a variant with no size details, currently fails with a bare runtime exception that doesn't identify the bad data. Report a JSON parse error naming the field and the variant's position. Treat an absent size title like a null one: a blank label.

The present code takes "variantOptions" and calls getAsJsonArray on it directly, and for each variant it does the same with "sizeData" and getAsJsonObject. Gson's get returns a Java null for an absent key, so a missing field ends in a NullPointerException. A field of the wrong type gives an IllegalStateException about the type, without the field or the variant. The title check has a related gap: it tests only for JsonNull, so an absent "value" passes as present and the following getAsString call hits a null.

The two containers and the title deserve different treatment. Without the variant list or the size details object the input is malformed, and an empty table or an unlabelled row would hide that, so I throw JsonParseException, the type Gson itself uses for bad input. A title is different: JSON null already yields a blank index cell, and producers often omit null fields, so absent should mean the same. The loop needs the variant's position for the message, so I iterate by index; the order stays the same.

Take two variants where the second has no "sizeData". Today that is a NullPointerException; afterwards the message reads "sizeData" of variantOptions[1] is missing or not an object: null. With "sizeData" as an empty object, today also fails with a NullPointerException, while the new code adds the " " cell and continues. A value of "M" still gives the title "M", and an empty variant array still passes the array check.

This deserializer is registered on a Gson builder by the product measurements deserializer, so the failure probably surfaces through a larger parse, where a named field helps most. Any code catching the old exception types would notice the change; that still has to be checked. Tests should pin absent, null and wrongly typed containers, the reported position for a later variant, and the blank label for both absent and null titles.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galvitor.data.models.ProductMeasurementTable;
 import com.galvitor.data.models.SizeCell;
 
@@ -26,7 +27,12 @@
 
         ProductMeasurementTable table = new ProductMeasurementTable();
 
-        JsonArray variantOptions = json.getAsJsonObject().get("variantOptions").getAsJsonArray();
+        // An empty array is a valid product without sizes; a missing one is malformed input.
+        JsonElement variantOptionsElement = json.getAsJsonObject().get("variantOptions");
+        if (variantOptionsElement == null || !variantOptionsElement.isJsonArray()) {
+            throw new JsonParseException("\"variantOptions\" is missing or not an array: " + variantOptionsElement);
+        }
+        JsonArray variantOptions = variantOptionsElement.getAsJsonArray();
 
         // Header cells come only from the first variant, and later rows are matched to them by
         // position alone, so every variant needs its codes in the same order.
@@ -51,14 +57,19 @@
 
         // With two variants the index column ends as "Size" plus one title per variant, and the
         // matrix as the header row plus two value rows, so index position i labels matrix row i.
-        for (JsonElement k : variantOptions) {
+        for (int i = 0; i < variantOptions.size(); i++) {
 
+            JsonElement k = variantOptions.get(i);
             JsonElement sizeData = k.getAsJsonObject().get("sizeData");
+            if (sizeData == null || !sizeData.isJsonObject()) {
+                throw new JsonParseException("\"sizeData\" of variantOptions[" + i + "] is missing or not an object: " + sizeData);
+            }
             JsonObject sizeDataObject = sizeData.getAsJsonObject();
 
             JsonElement valueElement = sizeDataObject.get("value");
-            // A JSON null "value" adds a blank index cell, so the index column stays aligned with the rows.
-            if (!(valueElement instanceof JsonNull)) {
+            // A missing or JSON null "value" adds a blank index cell, so the index column stays
+            // aligned with the rows.
+            if (valueElement != null && !(valueElement instanceof JsonNull)) {
                 String title = sizeDataObject.get("value").getAsString();
                 table.getIndexColum().add(new SizeCell(SizeCell.TYPE_INDEX_COLUMN, title));
             } else {
